The two setEmperty overloads each repeat how the empty view is attached to the list and how its custom image is applied, so a future adjustment could reach one and miss the other. Keep that shared behaviour in one place, without changing what users see.

Both setEmperty overloads check that dataBeanList has no rows and post a block to listView. Each block starts with the same setEmptyView call on empertyLay and ends with the same test of drawable against -1 before calling setImageResource on iv. Only the middle differs: one overload fills the text from msg, the other sets a background and picks the text from empertyStr. If someone changes how the image is handled in one copy, a fragment could show a different picture depending on which overload ran.

I want to move the two common steps into a small private method that each posted block calls first. Merging the overloads completely is tempting, but they are not equivalent: only the version without an argument sets the main_bg background, and the text rules differ. Passing the text step in as a Runnable would also cover the size check and the post, but it would wrap the whole chain of text branches in another layer for little gain. The plain helper leaves those branches untouched.

The one shift is that the image is now set before the text and background instead of after them. All of it still happens inside the same posted block, and the text code does not touch iv, so the final view is the same. The helper must be called inside the post, not before it, so that drawable is still read when the block runs. The method is private, so subclasses see no new API.

HospitalSteeringXhFragment calls setEmpertyIv with R.drawable.iv_kong. With no rows, both overloads put that image in iv today, and both still do through the helper. With drawable at -1, setImageResource is skipped before and after. A test should pin both values for both overloads, check that a blank msg leaves the text alone, and confirm that a list with one row posts nothing.

@@ -226,15 +226,23 @@
         // later on the UI thread.
         if (dataBeanList.size() <= 0) {
             listView.post(() -> {
-                listView.setEmptyView(empertyLay);
+                attachEmpertyLay();
                 if (!AbStrUtil.isEmpty(msg)) {
                     empertyTxt.setText(getClickableSpan(msg));//点击链接
                 }
-                if (drawable != -1) {
-                    iv.setImageResource(drawable);
-                }
             });
 
+        }
+    }
+
+    /**
+     * Shared by both setEmperty overloads: attaches the empty layout to the list and applies the
+     * custom image, if one was set. Runs inside the posted block, on the UI thread.
+     */
+    private void attachEmpertyLay() {
+        listView.setEmptyView(empertyLay);
+        if (drawable != -1) {
+            iv.setImageResource(drawable);
         }
     }
 
@@ -277,7 +285,7 @@
         // or plain text. An empty empertyStr leaves the layout's own text in place.
         if (dataBeanList.size() <= 0) {
             listView.post(() -> {
-                listView.setEmptyView(empertyLay);
+                attachEmpertyLay();
                 empertyLay.setBackgroundResource(R.color.main_bg);
                 if (empertyStr.contains("反馈")) {//点击链接
                     empertyTxt.setText(getClickableSpan(empertyStr));
@@ -287,9 +295,6 @@
                     if (!AbStrUtil.isEmpty(empertyStr)) {
                         empertyTxt.setText(empertyStr);
                     }
-                }
-                if (drawable != -1) {
-                    iv.setImageResource(drawable);
                 }
             });
 
